The date picker can end up on a date outside its allowed range with no way back. With a start of 2024-12-31 and an end of 2025-01-05, turning the month wheel to November asks that wheel for a position past December. Other short ranges make it swing between two invalid months. When one wheel alone cannot correct the date, all wheels should show the limit that was crossed. A stored selection outside the range should be clamped when the picker is built, and an end before the start should fail there with a message naming both dates.

Each wheel's listener stores its value, rebuilds the date with `selectedTime()`, and compares it with `mStartTime` and `mEndTime`. If the date is before the start, a loop steps forward one unit at a time until the shifted date is no longer before the start. If the date is after the end, the mirror loop steps backward. Either way the listener then calls `setSelectedItemPosition` with the position it has counted to.

That procedure has two silent assumptions. The first is that the counted position exists on the wheel, since neither loop compares `selectedItemPosition` with the number of items. The second is that a date which satisfies one limit also satisfies the other, since the forward loop only looks at `mStartTime` and the backward loop only looks at `mEndTime`. Both assumptions fail for short ranges that cross a month boundary.

Take a start of 2024-12-31, an end of 2025-01-05 and a selection of 2024-12-31, and turn the month wheel to November, which is position 10. November has 30 days, so the date becomes 2024-11-30, which is before the start. One month forward gives 2024-12-30, still before the start. Two months forward gives 2025-01-30, which ends the loop at position 12. The month wheel only has positions 0 to 11. What the wheel does with 12 would have to be checked, but no position on it can be right, so the selection probably stays on a November date that the done button can hand over.

The second assumption fails with a start of 2024-01-31 and an end of 2024-02-05. Turning the month wheel from January to February gives 2024-02-29, which is after the end. One month back is 2024-01-29, so the loop stops and the wheel goes to January. That date is before the start, so the next correction steps forward to 2024-02-29 and the wheel returns to February. If a programmatic scroll reports to the listener, as this correction scheme probably expects, the wheel keeps swinging between the two months.

The cause is the same in both examples: the day has to change as well, and a single wheel cannot do that. Capping the position to the last item would not be enough. In the first example it would select December with day 30, which is still one day too early and would be corrected towards position 12 again. The sensible recovery is to show the limit that was crossed, with its year, month and day set together. The first example then ends on 2024-12-31 and the second on 2024-02-05.

I keep the stepping loops, because they find the right position whenever one wheel is sufficient. Only their last step changes: `scrollIntoRange` receives the position, the item count, the shifted date and the limit. It scrolls as today if the position exists and the date lies between both limits, and otherwise it calls `showLimit`. In the first example position 12 fails the test against 12 items. In the second, position 0 exists, but 2024-01-29 fails the start comparison. A correction from 2023 to 2024 on the year wheel that lands inside the range still scrolls smoothly to the same position.

The item count comes from `mYears.size` and `mMonths.size`. For days it is the length of the month in `selectedTime`, because the day list depends on the month. The day wheel needs the check too. If its listener runs while 2024-11-30 is selected, the loop would step 31 days to reach 2024-12-31, which is position 60 on a list of 30 days. With the check it goes to the start date instead.

The order inside `showLimit` matters. A change of month rebuilds the day list, and that rebuild probably reads the stored day to place the day wheel. I therefore store the day first, then the year, then the month, so the rebuild works with a complete and valid date. Afterwards all three wheels are positioned explicitly. That includes the day wheel, because in the February example the stored month is already February, and I do not want to depend on the observer reacting to an equal value.

Positioning the wheels may call their listeners again. Normally that is harmless, because the limit's date lies inside the range. The exception would be a limit in a different time zone from the one `selectedTime()` uses, where the same calendar day can compare as slightly too early. To keep that from becoming endless recursion, `scrollIntoRange` does nothing more when the limit's calendar date is already selected.

Two cases are better handled before any wheel moves. The setters only have to run before `build`, so a caller can set a start without a selection, or set it after one. With a start next year and no selection, the wheels can open on a date before the start. Passing `selectedTime()` back through `selected` at the top of `build` reuses the existing clamp. For a caller whose selection is already in range, this should store the same date again.

The other case is an end before the start, for example a start of 2024-03-10 with an end of 2024-03-05. No date satisfies both, so there is nothing to correct towards, and picking either limit would hide a caller's mistake. `build` now raises an `IllegalStateException` whose message gives both values and the expected order of calls. I put the check there and not in the `end` setter, because a later `start` call could still make the range valid, and only `build` knows that the configuration is finished. A range of a single day should pass, because only an end strictly before the start is refused.

Tests should pin down the December and February examples, checking both the wheel positions and the date from `selectedTime()`. They should also cover a correction that one wheel can make, a start later than the stored selection, a single-day range, and the message for a reversed range. One limit remains: a range limit whose year is not in `mYears` has no position on the year wheel, and I leave that question alone here.

@@ -3,7 +3,9 @@
  * start and an end. The chained setters start, end, selected and onDone set the state and must run
  * before build, because build reads the stored year, month and day to place each wheel. The
  * selection lives in three Observers. Each wheel's listener writes its value into one of them,
- * rebuilds the date with selectedTime, and scrolls back when the result falls outside the range. A
+ * rebuilds the date with selectedTime, and scrolls back when the result falls outside the range. If
+ * that wheel alone cannot get back, all three move to the limit that was crossed. build refuses a
+ * range whose end lies before its start, and clamps the selection before it places the wheels. A
  * change of month rebuilds the day list, and the done button hands selectedTime to the listener.
  */
 package com.ixrodex.widget.wheel.date
@@ -104,7 +106,50 @@
     }
 
 
+    /**
+     * Places the wheels in the view and connects them to the stored selection. Throws an
+     * IllegalStateException when the end lies before the start, as no date could then be chosen.
+     */
     fun build(view: View) {
+        check(!mEndTime.isBefore(mStartTime)) {
+            "Date range is empty: end $mEndTime is before start $mStartTime. " +
+                    "Call start first, then end with a date that is not before the start."
+        }
+        // The range may have been set after the selection, or without one, so the stored date is
+        // clamped again before the wheels read it.
+        selected(selectedTime())
+
+        // Moves all three wheels to a limit of the range. The day is stored first, so that the
+        // month observer already finds it when it rebuilds the day list.
+        fun showLimit(limit: ZonedDateTime) {
+            mSelectedDayOfMonth.set(limit.dayOfMonth)
+            mSelectedYear.set(limit.year)
+            mSelectedMonthOfYear.set(limit.monthValue)
+            view.findViewById<WheelView<Int>>(R.id.wheel_date_picker_years)
+                    .setSelectedItemPosition(mYears.indexOf(limit.year))
+            view.findViewById<WheelView<Int>>(R.id.wheel_date_picker_months)
+                    .setSelectedItemPosition(mMonths.indexOf(limit.monthValue))
+            view.findViewById<WheelView<Int>>(R.id.wheel_date_picker_days)
+                    .setSelectedItemPosition(limit.dayOfMonth - 1)
+        }
+
+        // Scrolls a wheel to its corrected position. When the wheel has no such position, or the
+        // date there misses the other limit, this wheel alone cannot help and the limit is shown.
+        fun WheelView<Int>.scrollIntoRange(
+                position: Int,
+                itemCount: Int,
+                time: ZonedDateTime,
+                limit: ZonedDateTime
+        ) {
+            val inRange = !time.isBefore(mStartTime) && !time.isAfter(mEndTime)
+            if (position in 0 until itemCount && inRange) {
+                setSelectedItemPosition(position, true)
+            } else if (selectedTime().toLocalDate() != limit.toLocalDate()) {
+                // Once the limit's date is selected there is nothing left to correct, and the
+                // listeners must not call each other endlessly.
+                showLimit(limit)
+            }
+        }
 
         view.findViewById<WheelView<Int>>(R.id.wheel_date_picker_years).apply {
             setPlayVolume(0.3f)
@@ -133,7 +178,8 @@
                             count++
                             selectedItemPosition++
                         } while (selectedTime.plusYears(count).isBefore(mStartTime))
-                        setSelectedItemPosition(selectedItemPosition, true)
+                        scrollIntoRange(selectedItemPosition, mYears.size,
+                                selectedTime.plusYears(count), mStartTime)
                     } else if (selectedTime.isAfter(mEndTime)) {
                         // Mirror case: step back one year at a time until the shifted date is no
                         // later than mEndTime.
@@ -142,7 +188,8 @@
                             count++
                             selectedItemPosition--
                         } while (selectedTime.minusYears(count).isAfter(mEndTime))
-                        setSelectedItemPosition(selectedItemPosition, true)
+                        scrollIntoRange(selectedItemPosition, mYears.size,
+                                selectedTime.minusYears(count), mEndTime)
                     }
                 }
             }
@@ -170,14 +217,16 @@
                             count++
                             selectedItemPosition++
                         } while (selectedTime.plusMonths(count).isBefore(mStartTime))
-                        setSelectedItemPosition(selectedItemPosition, true)
+                        scrollIntoRange(selectedItemPosition, mMonths.size,
+                                selectedTime.plusMonths(count), mStartTime)
                     } else if (selectedTime.isAfter(mEndTime)) {
                         var selectedItemPosition = selectedItemPosition
                         do {
                             count++
                             selectedItemPosition--
                         } while (selectedTime.minusMonths(count).isAfter(mEndTime))
-                        setSelectedItemPosition(selectedItemPosition, true)
+                        scrollIntoRange(selectedItemPosition, mMonths.size,
+                                selectedTime.minusMonths(count), mEndTime)
                     }
                 }
             }
@@ -218,14 +267,16 @@
                             count++
                             selectedItemPosition++
                         } while (selectedTime.plusDays(count).isBefore(mStartTime))
-                        setSelectedItemPosition(selectedItemPosition, true)
+                        scrollIntoRange(selectedItemPosition, selectedTime.toLocalDate().lengthOfMonth(),
+                                selectedTime.plusDays(count), mStartTime)
                     } else if (selectedTime.isAfter(mEndTime)) {
                         var selectedItemPosition = selectedItemPosition
                         do {
                             count++
                             selectedItemPosition--
                         } while (selectedTime.minusDays(count).isAfter(mEndTime))
-                        setSelectedItemPosition(selectedItemPosition, true)
+                        scrollIntoRange(selectedItemPosition, selectedTime.toLocalDate().lengthOfMonth(),
+                                selectedTime.minusDays(count), mEndTime)
                     }
                 }
             }
